When a variable's description comes from a platform-specific constant, it is looked up only for the platform the installer is running on. If that constant has no entry for the current platform, or only a blank one, the variable gets no usable description. Such constants should fall back to their general value, so every platform still shows a meaningful description.

Today createVariable resolves the description constant inline. It fetches the constant from the component constants and checks whether it is an OiisPlatformSpecificConstant. If so, it calls getValue(OiixPlatform.getCurrentPlatform()), casts the result to String and passes it straight to setDescription. Any other constant gives its single getValue(). Nothing happens when the platform lookup comes back null or blank. A constant defined for only some platforms therefore sets a null or empty description on every other platform, even though the constant probably carries a general value that would serve.

I want one small piece of behaviour, and it is easier to reason about in its own place. So I am moving the resolution into a private resolveDescription helper next to createVariable. createVariable keeps its guard that a blank constant name leaves the description unset, and only the body of that guard changes. The helper keeps the existing branching and casts. In the platform-specific branch it also checks whether the result is null or trims to empty, and if so it reads the constant's general getValue(). The variable is typed OiisGenericConstant, and the instanceof check means a platform-specific constant is one of those, so that call is the same one the other branch already makes. I considered falling back to the variable name instead. But the description constant is the author's chosen source of text, and the constant's own general value is the nearest faithful substitute.

On edge cases: if the general value is itself null, I keep the platform result rather than replacing a blank string with null. That way the fallback can only improve on today's outcome, never make it worse. A platform value that is present and non-blank is used exactly as now. Non-platform constants take the same path as before. The String casts stay, so a non-string value still throws ClassCastException as the moved comment says. Whether getValue() on a platform-specific constant really returns a String still has to be checked, though it probably does for description constants. A missing constant still fails at getValue() as it does today, and I am not adding handling for that.

Take a platform-specific description constant with an entry for one platform only and a general value "Oracle home". Running on a different platform, the current code calls setDescription(null). The new code finds the null, reads "Oracle home" and sets that. If the current platform's entry is "   " and the general value is null, both the old and new code set "   ". If the entry is "Home folder", both set "Home folder".

A test should pin four cases. A platform-specific constant with a non-blank current-platform value must keep that value. One with a missing or blank value must take the general value. A plain generic constant must be unaffected. A blank constant name must still leave the description untouched.

@@ -76,26 +76,34 @@
 		
 		// A blank description constant leaves the description unset
 		if (varDescConstant != null && varDescConstant.trim().length() != 0 ){
-					        OiisGenericConstant oCompConstant = m_oCompContext.getCompConstants().getConstant(varDescConstant);
-					        // A platform-specific constant is read for the platform this process
-					        // runs on, while any other constant gives its single value. Both are
-					        // cast to String, so a non-string value throws ClassCastException.
-					        if( oCompConstant instanceof OiisPlatformSpecificConstant )
-					        {
-					           String sValue = (String)((OiisPlatformSpecificConstant)oCompConstant).getValue(OiixPlatform.getCurrentPlatform());
-					           var.setDescription(sValue);
-					        }
-					        else
-					        {
-					          String sValue = (String)oCompConstant.getValue();
-					          var.setDescription(sValue); 
-					        }
+					        var.setDescription(resolveDescription(varDescConstant));
 		     }	
 		// isValidatable is recorded through setCalcMethodPresent, not through any separate
 		// validation setting.
 		var.setCalcMethodPresent(isValidatable);
 		return var;  
     }  
+	
+	// Resolves a description constant to its text. A platform-specific constant is read for the
+	// platform this process runs on; when that platform has no entry, or only a blank one, the
+	// constant's general value is used instead, if it has one. Any other constant gives its single
+	// value. Both are cast to String, so a non-string value throws ClassCastException.
+	private String resolveDescription(String varDescConstant)
+	{
+		OiisGenericConstant oCompConstant = m_oCompContext.getCompConstants().getConstant(varDescConstant);
+		if( oCompConstant instanceof OiisPlatformSpecificConstant )
+		{
+			String sValue = (String)((OiisPlatformSpecificConstant)oCompConstant).getValue(OiixPlatform.getCurrentPlatform());
+			if (sValue == null || sValue.trim().length() == 0)
+			{
+				String sDefault = (String)oCompConstant.getValue();
+				if (sDefault != null)
+					sValue = sDefault;
+			}
+			return sValue;
+		}
+		return (String)oCompConstant.getValue();
+	}
 
 
 
